The suggest-screen test checks which toast appears, but it never checks whether a request actually reached the server. "No request is sent" for an empty field is only stated in a comment, and the cooldown refusal is not proven to stop the send either. The error toast could come from a request that never left. A toast that never appears is not reported where the wait happens, but at some later assertion. The test should prove which sends reach the server and which do not, and it should fail clearly when a toast is missing.

The test starts an HttpServer with two paths. `/ok` puts the method, content type and body of each request into the `received` queue and answers 200. `/fail` throws an IOException, so the connection drops with no answer. The test then opens the suggest screen. It clicks send with an empty field, sends a real suggestion to `/ok`, tries again inside the cooldown, moves the looper clock 20 seconds, and sends to `/fail`. After each step it compares the latest toast text, and the input text after the success and after the failure.

Each toast assertion checks only what the user sees. It never checks what the server saw. The comment on the empty-field click says "no request is sent", but nothing tests that. At that point `SuggestFragment.formUrl` has not been set yet, so a stray request would go to whatever the default URL is, and the test would never notice. The spam click has the same gap. If the fragment showed the spam toast and still sent the suggestion, every assertion would still pass, because `received` is polled only once, right after the successful send.

The failing send has a gap of its own. The error toast is checked, but nothing shows that a request reached `/fail`. A fragment that showed the error toast without trying to connect, or that failed while building the request, would look the same as one that really hit a dropped connection. The server can show this difference if the `/fail` handler records the request before it throws.

`awaitToast` loops up to 500 times, sleeping 10 ms and idling the main looper, and then returns without checking anything. Its own comment says that a timeout surfaces as the caller's next assertion failing. In practice that means a message like "expected the success text but got the fillform text", which points at the wrong thing. After about five seconds of waiting it should fail, and the message should give the toast count it expected and the count it saw.

The fix stays inside the one test and the two helpers. I first point `formUrl` at the recording path before the empty-field click, so that any request sent by mistake lands in `received`. The success step still uses `/ok`, so moving the assignment up changes nothing later. Then, after each refused send (the empty field and the spam repeat), I check that nothing arrives in `received` within 200 ms. I put that check in a small `assertNothingReceived` helper next to `awaitToast`. The send runs on a worker thread, so checking the queue at once could pass just because the thread has not run yet. A short blocking poll gives a stray request time to show up. 200 ms is enough for a loopback POST and does not add much to the run time.

I also thought about splitting the test into separate methods with the server in `@Before`/`@After`. The flow depends on state carried between steps, though: the cooldown starts from the success, and the typed text is kept across the spam refusal. Splitting it would mean rebuilding that state in each method, and `SuggestFragment.formUrl` is static, so the tests could interfere with each other. Keeping the one sequential flow and checking more at each step is the smaller and more faithful change. Because `formUrl` is static, I save its value before the try block and restore it in the finally block. That way a later test in the same JVM does not post to a server that has already stopped.

For `/fail`, a second queue `failed` records the method and the decoded body and then throws as before. For the second send the expected record is "POST entry.1837340236=again". That is the same field name as in the success assertion, followed by the text left in the field. The client may retry a POST after a dropped connection, so I poll only the first record and do not claim there is exactly one. After the failure I also check that `received` stays empty, which shows the failing send did not go to the old path.

Toast counts get exact assertions too: 1 after the empty field, 2 after the success, 3 after the spam refusal and 4 after the error. Today the flow reads the count only inside `awaitToast`, as a lower bound. If a send produced two toasts, such as success followed by an error, the latest-text check alone could hide it, depending on the order. After the spam refusal I also check that the field still holds "again". The later failing send only makes sense if the text is still there, so this pins down behaviour the flow already relies on, at the point where it happens.

Here is one example. Suppose the fragment wrongly posts on the spam click. Today the test passes: the spam toast is the latest, the clock moves on, the `/fail` send fails, and "again" is still in the field. With the new checks, `assertNothingReceived(received)` after the spam click gets "POST application/x-www-form-urlencoded; charset=utf-8 entry.1837340236=again" from the poll and fails with "unexpected request".

Here is another. Suppose the send worker hangs and no toast ever comes after the good send. Today `awaitToast(1)` returns after roughly five seconds with a count of 1. The next line then polls `received` or compares the latest toast, and the failure message talks about the fillform text. With the change, `awaitToast(1)` fails on its own with "expected more than 1 toasts but saw 1", which names the real problem.

Adding `assertTrue` and `assertNull` needs two more static imports from `org.junit.Assert`, next to `assertEquals`. `TimeUnit` is already imported, so the 200 ms poll needs nothing new. The header comment describes `awaitToast` as idling until one more toast appears, so I extend it to say that the wait now fails when no toast comes, and that refused sends are checked against the server. The javadoc and inline comment of `awaitToast` change the same way, because the old line about "does not assert" would otherwise be false.

No existing check is loosened. Every current assertion stays with the same expected value and in the same order. The new checks only make the test stricter about what reaches the server and how many toasts appear.

@@ -3,11 +3,15 @@
  * requests and one that drops the connection. The test points SuggestFragment.formUrl at each path
  * in turn and counts toasts to follow the flow: an empty field, a good send, a repeat inside the
  * cooldown, and then a failing send after the clock moves on. The send runs on a worker thread, so
- * awaitToast idles the main looper until one more toast has appeared.
+ * awaitToast idles the main looper until one more toast has appeared, and fails if none does. After
+ * each refused send the test checks that no request reached the server, and the failing path records
+ * what it got before it drops the connection, so the error toast is known to follow a real attempt.
  */
 package com.jalvenex.artprompts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +49,18 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        // Drops the connection without an answer.
+        // Drops the connection without an answer, after noting that the request got this far.
+        BlockingQueue<String> failed = new LinkedBlockingQueue<>();
         server.createContext("/fail", exchange -> {
+            failed.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The exception ends the exchange without a response, so the client's send fails.
             throw new IOException("down");
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The form URL is static, so it is put back afterwards for any later test in the same JVM.
+        String originalUrl = SuggestFragment.formUrl;
         try {
             System.setProperty("firestore.data", "stubs/firestore-sample.json");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +69,17 @@
             EditText input = activity.findViewById(R.id.suggest_prompt_input);
             View send = activity.findViewById(R.id.submit_prompt);
 
+            // Points the form at the recording path before anything else, so a request sent by
+            // mistake is caught.
+            SuggestFragment.formUrl = base + "/ok";
+
             // Sending an empty field toasts fillform at once, and no request is sent. That is
             // toast one.
             send.performClick();
             assertEquals(activity.getString(R.string.toast_suggest_fillform), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingReceived(received);
 
-            SuggestFragment.formUrl = base + "/ok";
             // The & and = must be form-encoded, as %26 and %3D, and the spaces as "+". Otherwise
             // they would split the single field.
             input.setText("A cat & a dog = friends");
@@ -78,12 +92,19 @@
             assertEquals(activity.getString(R.string.toast_suggest_success), ShadowToast.getTextOfLatestToast());
             // A successful send clears the input.
             assertEquals("", input.getText().toString());
+            assertEquals(2, ShadowToast.shownToastCount());
 
             input.setText("again");
             // A second send right after a success is refused with the spam toast, which is toast
             // three.
             send.performClick();
             assertEquals(activity.getString(R.string.toast_suggest_spam), ShadowToast.getTextOfLatestToast());
+            assertEquals(3, ShadowToast.shownToastCount());
+            // The refused send must not reach the server, and the good one must not have gone out
+            // twice.
+            assertNothingReceived(received);
+            // The refused send keeps the typed text for the next try.
+            assertEquals("again", input.getText().toString());
 
             // Moves the looper clock 20 seconds forward, which is enough to end the cooldown so
             // the next send goes out.
@@ -95,19 +116,36 @@
             awaitToast(3);
             assertEquals(activity.getString(R.string.toast_suggest_error), ShadowToast.getTextOfLatestToast());
             assertEquals("again", input.getText().toString());
+            assertEquals(4, ShadowToast.shownToastCount());
+            // The failing path did receive the send, so the error comes from the dropped connection
+            // and not from a request that never left. Only the first attempt is checked, since the
+            // client may retry a POST whose connection was dropped.
+            assertEquals("POST entry.1837340236=again", failed.poll(5, TimeUnit.SECONDS));
+            assertNothingReceived(received);
         } finally {
+            SuggestFragment.formUrl = originalUrl;
             server.stop(0);
         }
     }
 
-    /** Runs the main looper until more than count toasts were shown (the send runs on a worker thread). */
+    /**
+     * Runs the main looper until more than count toasts were shown (the send runs on a worker thread),
+     * and fails the test if that does not happen in time.
+     */
     static void awaitToast(int count) throws InterruptedException {
-        // Waits up to 500 × 10 ms and does not assert. A timeout shows up as the caller's next
-        // assertion failing.
+        // Waits up to 500 × 10 ms and then asserts, so a missing toast fails here with the counts
+        // rather than at the caller's next assertion.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= count; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("expected more than " + count + " toasts but saw " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() > count);
+    }
+
+    /** Fails if a request reaches the queue within 200 ms; the send runs on a worker thread, so one may lag. */
+    static void assertNothingReceived(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull("unexpected request", queue.poll(200, TimeUnit.MILLISECONDS));
     }
 
     static void idle() {
